Each recomposition of the teacher application form asks the composer four times whether the same view model changed, and the hub screen asks twice about the same navigator. The screen should make one check per input per pass, with callbacks rebuilt exactly as they are today.

In the form branch of the teacher application screen, four callbacks are cached: the field callback and three ApplicationViewModelAction instances with tags 1, 2 and 3. Before each one's slot read, the branch calls composer.h(viewModel) again, so the same view model goes through the change check four times on every pass. The hub branch does the same with the navigator. It calls composer.h(navigator) once for the navigator-and-actions callback and again for the navigator-and-context callback. This body runs on every recomposition of these screens. Each repeated check is probably more slot bookkeeping in the composer, and it answers a question the pass has already answered.

I will check each input once and reuse the boolean. In the form branch, a single changedViewModel decides for all four callbacks. In the hub branch, changedNavigator is ORed with composer.h(actions) for the first callback and with composer.h(context) for the second. Each callback keeps its own composer.P() read and its own composer.l0 write, in the same order, so the cached callbacks stay in their slots. I am not merging the callbacks or changing what they capture. The tags 1 to 3, 14, 9 and 4 stay as they are.

The results do not change. Each old check compared the same object against a record that was updated every pass, so the four checks on viewModel always agreed, and the two on navigator did too. Take a pass where the view model is unchanged and every slot is filled. Today that pass makes four h calls that all return false, and the four cached callbacks are reused. With the new lines it makes one h call returning false, and the same callbacks are reused. Now take a pass where a new view model arrives. Today four true results rebuild all four callbacks. With the new lines one true result rebuilds the same four. Slot usage within the group is the same on every pass, so the layout stays consistent between compositions.

The comment above the form callbacks says each gets its own h check, so it needs rewording. A test should confirm that the callbacks passed to ApplicationForm keep their identity across recompositions with the same view model and are all replaced when the view model changes. It should also confirm that HubStatusCard gets new navigator callbacks only when the navigator, the actions or the context changes.

@@ -410,12 +410,13 @@
                             // null message is passed on as is.
                             boolean submitting = (Boolean) submittingState.getValue();
                             String message = (String) messageState.getValue();
-                            // Each of the four form callbacks gets its own h check and slot read,
-                            // in the same order on every pass through this branch, and is rebuilt
-                            // only when the view model is reported changed or its slot is empty.
-                            boolean changedForField = composer.h(viewModel);
+                            // The view model is checked once per pass and that result decides for
+                            // all four form callbacks; each keeps its own slot read, in the same
+                            // order on every pass through this branch, and is rebuilt only when
+                            // the view model is reported changed or its slot is empty.
+                            boolean changedViewModel = composer.h(viewModel);
                             Object fieldAction = composer.P();
-                            if (changedForField || fieldAction == empty) {
+                            if (changedViewModel || fieldAction == empty) {
                                 // Tag 14 is passed as is; this callback becomes the onFieldChange
                                 // argument, while the three jw2 actions reach ApplicationForm in
                                 // tag order 1, 2, 3.
@@ -423,23 +424,20 @@
                                 composer.l0(fieldAction);
                             }
                             lw2 onFieldChange = (lw2) fieldAction;
-                            boolean changedForFirst = composer.h(viewModel);
                             Object firstAction = composer.P();
-                            if (changedForFirst || firstAction == empty) {
+                            if (changedViewModel || firstAction == empty) {
                                 firstAction = new ApplicationViewModelAction(viewModel, 1);
                                 composer.l0(firstAction);
                             }
                             jw2 onFirstAction = (jw2) firstAction;
-                            boolean changedForSecond = composer.h(viewModel);
                             Object secondAction = composer.P();
-                            if (changedForSecond || secondAction == empty) {
+                            if (changedViewModel || secondAction == empty) {
                                 secondAction = new ApplicationViewModelAction(viewModel, 2);
                                 composer.l0(secondAction);
                             }
                             jw2 onSecondAction = (jw2) secondAction;
-                            boolean changedForThird = composer.h(viewModel);
                             Object thirdAction = composer.P();
-                            if (changedForThird || thirdAction == empty) {
+                            if (changedViewModel || thirdAction == empty) {
                                 thirdAction = new ApplicationViewModelAction(viewModel, 3);
                                 composer.l0(thirdAction);
                             }
@@ -687,14 +685,15 @@
                             composer.l0(viewModelAction);
                         }
                         jw2 onViewModelAction = (jw2) viewModelAction;
-                        boolean changedNavigatorActions = composer.h(navigator) | composer.h(actions);
+                        boolean changedNavigator = composer.h(navigator);
+                        boolean changedNavigatorActions = changedNavigator | composer.h(actions);
                         Object navigatorAction = composer.P();
                         if (changedNavigatorActions || navigatorAction == empty) {
                             navigatorAction = new NavigatorActionLambda(9, navigator, actions);
                             composer.l0(navigatorAction);
                         }
                         jw2 onNavigatorAction = (jw2) navigatorAction;
-                        boolean changedNavigatorContext = composer.h(navigator) | composer.h(context);
+                        boolean changedNavigatorContext = changedNavigator | composer.h(context);
                         Object contextAction = composer.P();
                         if (changedNavigatorContext || contextAction == empty) {
                             contextAction = new ContextActionLambda(4, navigator, context);
